Pictures, achievements and products can only be read for one addon at a time, so a screen that lists many addons has to run a separate query per addon for each kind of child row. The cost grows with the length of the list. Let callers load the pictures, achievements or products of a whole set of addons together, grouped by addon id and in id order within each addon. Addons without any rows should still appear, with an empty list, and very large sets must work. The existing single-addon reads must keep returning what they do now.

Each of the three child DAOs offers a single read, byAddonId, and each implementation binds one id into a statement of the form SELECT * FROM pictures WHERE addonId = ? ORDER BY id. That is right for a detail view of one addon. It is awkward for anything that shows a list, because the only way to get the pictures of twenty addons is to call the method twenty times, and every call goes through rawQuery, opens a cursor and closes it again.

The comment above the picture read says that the first url is the one FavoriteAdapter shows. An adapter of that name probably binds one favourite after another, so it is likely to be the place where the repeated reads add up, though I still have to check how it gets its pictures. The shape of the interface is reason enough by itself: a caller holding a list of addon ids has no way to say so.

I want each child DAO to take a collection of addon ids and return a map from addon id to that addon's rows. A flat list would also save the queries, but then every caller would have to group it, and the addons with no rows would silently vanish from the result. With a map that has an entry for every id asked for, a caller can look up an addon and find an empty list, which matches what byAddonId gives for an addon without rows.

The three statements differ only in the table name and in how a row becomes a model. So I put the common work in one private extension on RoomDatabase, next to query and built on top of it, taking the table, the ids and the same kind of Cursor reader that query already takes. Writing the IN clause three times would mean three places in which the placeholders or the grouping could go wrong. The table name is interpolated into the SQL, but it only ever comes from the literals in the three classes; the ids themselves are bound as arguments, as they are today.

For grouping I need the owning addon id of each row. I could read it back from the model, but the helper is generic and would need another function parameter for that. Reading the addonId column straight from the cursor, alongside the caller's reader, is simpler and works for any of the three tables. Each row becomes a pair of addon id and model, and groupBy splits the pairs into lists while keeping the order in which the rows arrive.

Take pictures with ids 1 and 4 belonging to addon 3, and a picture with id 2 belonging to addon 5, while addon 8 has none. Today a caller that wants all three addons calls byAddonId(3), byAddonId(5) and byAddonId(8), which runs three queries and yields the lists with ids 1 and 4, then 2, then nothing. With the new read, asking for 3, 5 and 8 runs one query ending in WHERE addonId IN (?, ?, ?) ORDER BY id. The rows arrive as 1, 2, 4, and the map holds 3 with pictures 1 and 4, 5 with picture 2, and 8 with an empty list.

The size of the set needs care. SQLite before 3.32 accepts at most 999 bound arguments in one statement by default, and an app cannot count on a newer library on every device. A single IN clause over an arbitrary collection would therefore work in every small trial and fail for a big one. I split the ids into chunks of at most 999 and run one query per chunk, so 1000 distinct ids take two queries, the second with a single placeholder, instead of the 1000 that the one-addon read needs.

Chunking does not disturb the order within an addon. Repeated ids are dropped before the split, so each addon id sits in exactly one chunk, all of its rows come from one query, and that query sorts by id. Across chunks the rows as a whole are not sorted, but nobody sees that flat sequence, because it is grouped before it is returned. Dropping repeats first also matters for correctness: the same id in two chunks would otherwise fetch its rows twice and put duplicates in its list.

An empty collection falls out without a special case. There are no chunks, so no statement is run, and the result is an empty map. The map is built from the distinct ids in the order in which they were given, not from the rows found, and that is what guarantees the empty lists. An id that belongs to no addon is treated the same way and simply has no rows.

To let the two reads in each class share their mapping, I move the construction of the model into a private Cursor extension per class. The same columns are read in the same way as before, including price through getInt and imageUrl in achievements, which may be NULL and is read as null. The notes about those two columns move along with the code they describe. The SQL of the single-addon reads does not change, so their results and order do not either. I prefer that to sending byAddonId through the map, which would add grouping to a plain one-addon lookup for no gain.

The interfaces gain a method, so anything that implements them has to supply it. AppDatabase_Impl constructs the _Impl classes from this file, so the database itself is covered. A hand-written fake in a test would need the method too, and I should check whether there is one. Existing callers of insert and byAddonId need no change, and moving list screens over to the new read can follow separately.

A test should use an in-memory database with rows for two addons inserted alternately, then ask for both plus an addon without rows, and compare each list with what byAddonId returns for the same id. It should do so for all three DAOs, since each names its own table. Beyond that I would pin down the empty collection, a repeated id yielding its rows only once, and a set of 1000 ids with rows under the first and the last, so that the boundary between chunks is really crossed.

@@ -25,16 +25,34 @@
 interface PictureDao {
     fun insert(picture: PictureDbModel): Long
     fun byAddonId(addonId: Long): List<PictureDbModel>
+
+    /**
+     * The pictures of several addons at once, keyed by addon id. Every id asked for has an entry,
+     * and an addon without pictures has an empty list.
+     */
+    fun byAddonIds(addonIds: Collection<Long>): Map<Long, List<PictureDbModel>>
 }
 
 interface AchievementDao {
     fun insert(achievement: AchievementDbModel): Long
     fun byAddonId(addonId: Long): List<AchievementDbModel>
+
+    /**
+     * The achievements of several addons at once, keyed by addon id. Every id asked for has an
+     * entry, and an addon without achievements has an empty list.
+     */
+    fun byAddonIds(addonIds: Collection<Long>): Map<Long, List<AchievementDbModel>>
 }
 
 interface ProductDao {
     fun insert(product: ProductDbModel): Long
     fun byAddonId(addonId: Long): List<ProductDbModel>
+
+    /**
+     * The products of several addons at once, keyed by addon id. Every id asked for has an entry,
+     * and an addon without products has an empty list.
+     */
+    fun byAddonIds(addonIds: Collection<Long>): Map<Long, List<ProductDbModel>>
 }
 
 /**
@@ -50,6 +68,26 @@
     openHelper.writableDatabase.database.rawQuery(sql, args).use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.read() else null }.toList()
     }
+
+/**
+ * SQLite before 3.32 accepts at most this many bound arguments in one statement by default.
+ */
+private const val MAX_BOUND_ARGS = 999
+
+/**
+ * Reads the rows of table that belong to any of addonIds and groups them by addonId. Repeated ids
+ * are dropped first, so all rows of one addon come from a single query and stay in id order. The
+ * map follows the order of addonIds, and an id without rows maps to an empty list.
+ */
+private fun <T> RoomDatabase.queryOwned(table: String, addonIds: Collection<Long>, read: Cursor.() -> T): Map<Long, List<T>> {
+    val ids = addonIds.distinct()
+    val rowsByAddon = ids.chunked(MAX_BOUND_ARGS).flatMap { chunk ->
+        val marks = chunk.joinToString { "?" }
+        val args = chunk.map { it.toString() }.toTypedArray()
+        query("SELECT * FROM $table WHERE addonId IN ($marks) ORDER BY id", *args) { long("addonId") to read() }
+    }.groupBy({ it.first }, { it.second })
+    return ids.associateWith { rowsByAddon[it].orEmpty() }
+}
 
 /**
  * getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not return, and
@@ -87,9 +125,12 @@
     /**
      * Picture rows come back in id order, so the first url is the one FavoriteAdapter shows.
      */
-    override fun byAddonId(addonId: Long) = db.query("SELECT * FROM pictures WHERE addonId = ? ORDER BY id", addonId.toString()) {
-        PictureDbModel(long("addonId"), text("url"), long("id"))
-    }
+    override fun byAddonId(addonId: Long) =
+        db.query("SELECT * FROM pictures WHERE addonId = ? ORDER BY id", addonId.toString()) { picture() }
+
+    override fun byAddonIds(addonIds: Collection<Long>) = db.queryOwned("pictures", addonIds) { picture() }
+
+    private fun Cursor.picture() = PictureDbModel(long("addonId"), text("url"), long("id"))
 }
 
 class AchievementDao_Impl(private val db: RoomDatabase) : AchievementDao {
@@ -98,19 +139,26 @@
         "receivedYesterday" to achievement.receivedYesterday, "receivedTotal" to achievement.receivedTotal,
         "imageUrl" to achievement.imageUrl, "id" to achievement.id))
 
-    override fun byAddonId(addonId: Long) = db.query("SELECT * FROM achievements WHERE addonId = ? ORDER BY id", addonId.toString()) {
-        // imageUrl may be NULL in the table and is read as null.
-        AchievementDbModel(long("addonId"), text("title"), text("rarity"), text("receivedYesterday"),
-            text("receivedTotal"), text("imageUrl"), long("id"))
-    }
+    override fun byAddonId(addonId: Long) =
+        db.query("SELECT * FROM achievements WHERE addonId = ? ORDER BY id", addonId.toString()) { achievement() }
+
+    override fun byAddonIds(addonIds: Collection<Long>) = db.queryOwned("achievements", addonIds) { achievement() }
+
+    // imageUrl may be NULL in the table and is read as null.
+    private fun Cursor.achievement() = AchievementDbModel(long("addonId"), text("title"), text("rarity"),
+        text("receivedYesterday"), text("receivedTotal"), text("imageUrl"), long("id"))
 }
 
 class ProductDao_Impl(private val db: RoomDatabase) : ProductDao {
     override fun insert(product: ProductDbModel) = db.insert("products", contentValuesOf("addonId" to product.addonId,
         "title" to product.title, "price" to product.price, "imageUrl" to product.imageUrl, "id" to product.id))
 
-    override fun byAddonId(addonId: Long) = db.query("SELECT * FROM products WHERE addonId = ? ORDER BY id", addonId.toString()) {
-        // price is the only column read with getInt.
-        ProductDbModel(long("addonId"), text("title"), getInt(getColumnIndexOrThrow("price")), text("imageUrl"), long("id"))
-    }
+    override fun byAddonId(addonId: Long) =
+        db.query("SELECT * FROM products WHERE addonId = ? ORDER BY id", addonId.toString()) { product() }
+
+    override fun byAddonIds(addonIds: Collection<Long>) = db.queryOwned("products", addonIds) { product() }
+
+    // price is the only column read with getInt.
+    private fun Cursor.product() = ProductDbModel(long("addonId"), text("title"),
+        getInt(getColumnIndexOrThrow("price")), text("imageUrl"), long("id"))
 }
